Clicks on the withdrawal screen are hard to follow. The max, withdraw, exchange and account-edit views are all registered with the activity itself, and one long method works out from the view id which was tapped. A view registered without a matching branch would silently do nothing. Each click should lead straight from its registration to the code that handles it, in one consistent style that also covers the bill menu and the per-row cancel. The activity should no longer be a public click callback. Amount checks, toasts, opened screens and the cancel confirmation must behave exactly as today.

The four controls on this screen are registered with ClickUtil.setOnClick, and all four pass this. The registration lines therefore say which views are clickable but nothing about what a tap does. To find out, I have to go to accept, match the binding field against an id such as R.id.tv_max, and read the right branch of a switch that holds four unrelated actions.

Those actions have little in common. One fills the amount field, one validates an amount and opens the verification screen, one opens ExchangeGoldActivity, and one opens the signing screen for a result. They share a method only because the activity is the callback object. The withdraw branch alone has three early returns and two rounds of correcting the amount, all nested inside a case.

The weakness is more than looks. The link between registration and behaviour is an id comparison made at run time, and the switch has no default. If someone registers a fifth view with this and forgets the case, the code compiles and the tap does nothing. The opposite slip, a case whose view is never registered, is just as quiet. When the registration names a method, a missing handler is a compile error.

There is also a platform reason. A switch over R.id needs those fields to be compile-time constants, and newer versions of the Android Gradle plugin generate them as non-final by default. The present code depends on the older arrangement. Turning the switch into an if chain would satisfy the compiler, but it would keep the indirection that makes the screen awkward to read, so I don't want to stop there.

The file already points at a better shape. The toolbar menu hands its click to onBillClick, a private method that takes the View and declares throws Exception. I follow that pattern with onExchangeClick, onAccountEditClick, onWithdrawClick and onMaxClick, each passed as a method reference where its view is registered. The bill registration wraps its call in a lambda that only forwards its argument, so I write it as a method reference too and the wiring reads the same way throughout.

The cancel button on each row is slightly different, because its handler needs the item being bound. Today it is an anonymous ClickConsumer wrapped around another anonymous class for the confirmation. A lambda can capture item directly, since the inner callback already uses it and it is never reassigned. I keep the body in place, because it is short and belongs to that row. The view it receives is unused, as it is now.

I leave the ConfirmDialog.ConfirmListener inside it as an anonymous class. The lines around it don't tell me whether that type is an interface or an abstract class, and a lambda works only for the former. It isn't a view click anyway. ClickConsumer is safe on this point: the activity implements it, so it is an interface, and the anonymous version supplies only accept, so that is its single abstract method.

With both uses gone, the activity no longer implements ClickConsumer, the import goes, and the public accept method disappears from the class. That is the one difference visible from outside. MyWalletActivity starts this screen by its class and never treats it as a click callback, so nothing changes for it. The two contract view interfaces stay on the declaration.

Checked exceptions need some care. The accept method declares throws Exception, and activityHelper.start is called there and in onBillClick, both of which allow it. I can't tell from those calls whether the helper really throws, so the three handlers that open screens keep the clause. onMaxClick only assigns a field and sets text and selection on the input, so it doesn't need one. The cancel lambda can still let an exception through, because the interface method it implements permits that.

Overload resolution still has to be checked. If ClickUtil.setOnClick had a second two-argument form taking another single-method listener, a method reference or lambda could be ambiguous where an object of a declared type is not. It is probably a single form, given that the project has its own consumer type for clicks, and the compiler would settle it at once. Lambda support is not in question, since the toolbar already uses one.

To check the amounts, I take a maximum of 6 with the default minimum of 50. If the user types 30 and taps withdraw, accept matches R.id.tv_withdraw, sees that 30 exceeds 6, picks 50 because the minimum is larger than the maximum, writes it into the field, shows the balance toast and returns. onWithdrawClick makes the same comparisons in the same order and ends with the same 50 and the same toast. VerifyIdentityActivity is not opened in either case.

As a second input, take a maximum of 80 and a typed 20. The first comparison fails, the second finds 20 below 50, and the field is raised to 50 with the minimum tip. Tapping withdraw again passes both checks and opens verification. Tapping max instead writes 80 and puts the cursor after the second digit. The early returns left accept before and leave onWithdrawClick now, and no code followed the switch, so nothing extra is skipped or run.

The account edit action keeps both of its forms. When signInfo is present it travels in the bundle under the same INTENT_DATA key, and when it is null the signing screen opens without one. Both use REQUEST_WITHDRAW_SIGN, so result handling sees the same request code. The comment on inputDiamonds names tv_max as the place that sets the value directly. I point it at the handlers instead, and include onWithdrawClick, because that path also assigns the field when it corrects an amount.

A test should pin down the wiring more than the arithmetic. Clicking each of the four controls should produce its own effect: the maximum in the field, the correction or verification, the exchange screen, and the signing screen with and without existing info. The withdraw cases worth fixing are an amount above the maximum, one below the minimum, one exactly equal to each bound, and a null signInfo, which must show its toast and go no further. For a row, tapping cancel should only show the dialog, and cancelWithdraw should be called with that row's userExtractId and extractNo after confirmation.

@@ -36,8 +36,6 @@
 import eventbus.EventBus;
 import eventbus.Subscribe;
 
-import functions.ClickConsumer;
-
 import holder.BaseViewHolder;
 
 import java.util.List;
@@ -67,7 +65,7 @@
 import withdrawevent.CodeVerifiedEvent;
 import withdrawevent.ResultEvent;
 
-public class WithdrawActivity extends BaseActivity<WithdrawBinding> implements ClickConsumer<View>, WithdrawContract.WithdrawView, ShopContract.ShopView {
+public class WithdrawActivity extends BaseActivity<WithdrawBinding> implements WithdrawContract.WithdrawView, ShopContract.ShopView {
 
     private static final short REQUEST_WITHDRAW_SIGN = 1123;
     private WithdrawContract.WithdrawPresenter withdrawPresenter;
@@ -83,8 +81,8 @@
      */
     private int minWithdrawNum = 50;
     /**
-     * Holds the number parsed from the input field. It is set to 0 when parsing fails, and tv_max
-     * sets it directly.
+     * Holds the number parsed from the input field. It is set to 0 when parsing fails, and
+     * onMaxClick and onWithdrawClick set it directly.
      */
     private int inputDiamonds;
     private float exchangeRate = 0.005f;
@@ -151,10 +149,10 @@
 
         });
 
-        ClickUtil.setOnClick(binding.tvDiamondsExchangeTv, this);
-        ClickUtil.setOnClick(binding.ivAccountEdit, this);
-        ClickUtil.setOnClick(binding.tvWithdraw, this);
-        ClickUtil.setOnClick(binding.tvMax, this);
+        ClickUtil.setOnClick(binding.tvDiamondsExchangeTv, this::onExchangeClick);
+        ClickUtil.setOnClick(binding.ivAccountEdit, this::onAccountEditClick);
+        ClickUtil.setOnClick(binding.tvWithdraw, this::onWithdrawClick);
+        ClickUtil.setOnClick(binding.tvMax, this::onMaxClick);
 
         // A single loading dialog covers the three startup requests. onSignLoaded or
         // onRequestError dismiss it, while the balance callbacks do not.
@@ -184,8 +182,7 @@
 
     @Override
     public void initToolBar(BaseToolBar toolbar) {
-        toolbar.setMenuTextAndShow(getString(R.string.text_bill),
-                view -> onBillClick(view));
+        toolbar.setMenuTextAndShow(getString(R.string.text_bill), this::onBillClick);
     }
 
     private void onBillClick(View view) throws Exception {
@@ -369,21 +366,18 @@
             // shows as -1000.
             double diamonds = item.money / exchangeRate;
             itemBinding.tvDiamonds.setText("-" + NumberUtil.format(diamonds, 0));
-            ClickUtil.setOnClick(itemBinding.tvCancel, new ClickConsumer<View>() {
-                @Override
-                public void accept(View view) throws Exception {
-                    ConfirmDialog confirm = new ConfirmDialog(WithdrawActivity.this);
-                    confirm.setContent(ResUtil.getString(R.string.withdraw_diamond_confirm));
-                    confirm.setOnConfirmListener(new ConfirmDialog.ConfirmListener() {
-                        @Override
-                        public void onConfirm(ConfirmDialog dialog) {
-                            LoadingDialog.with(WithdrawActivity.this).show();
-                            // The result arrives in onOrderDeleted, or in an error callback.
-                            withdrawPresenter.cancelWithdraw(item.userExtractId, item.extractNo);
-                        }
-                    });
-                    confirm.show();
-                }
+            ClickUtil.setOnClick(itemBinding.tvCancel, view -> {
+                ConfirmDialog confirm = new ConfirmDialog(WithdrawActivity.this);
+                confirm.setContent(ResUtil.getString(R.string.withdraw_diamond_confirm));
+                confirm.setOnConfirmListener(new ConfirmDialog.ConfirmListener() {
+                    @Override
+                    public void onConfirm(ConfirmDialog dialog) {
+                        LoadingDialog.with(WithdrawActivity.this).show();
+                        // The result arrives in onOrderDeleted, or in an error callback.
+                        withdrawPresenter.cancelWithdraw(item.userExtractId, item.extractNo);
+                    }
+                });
+                confirm.show();
             });
         }
     }
@@ -394,58 +388,55 @@
         ResUtil.showErrorToast(errCode);
     }
 
-    @Override
-    public void accept(View view) throws Exception {
-        switch (view.getId()) {
-            case R.id.tv_max:
-                // Fills the field with the current maximum and moves the cursor to its end. The
-                // field's watcher then parses the same number back.
-                inputDiamonds = maxWithdrawable;
-                binding.etWithdrawNum.setText(String.valueOf(inputDiamonds));
-                binding.etWithdrawNum.setSelection(String.valueOf(inputDiamonds).length());
-                break;
-            case R.id.tv_withdraw:
-                if (signInfo == null) {
-                    ToastUtils.showText("签约信息异常");
-                    return;
-                }
-                // An amount above the maximum is replaced by the larger of the minimum and the
-                // maximum. An amount below the minimum is raised to it. Each case shows a toast
-                // and stops before verification.
-                if (inputDiamonds > maxWithdrawable) {
-                    inputDiamonds = minWithdrawNum > maxWithdrawable ? minWithdrawNum : maxWithdrawable;
-                    binding.etWithdrawNum.setText(String.valueOf(inputDiamonds));
-                    binding.etWithdrawNum.setSelection(String.valueOf(inputDiamonds).length());
-                    ToastUtils.showText(ResUtil.getString(R.string.diamond_balance_less));
-                    return;
-                }
-                if (inputDiamonds < minWithdrawNum) {
-                    inputDiamonds = minWithdrawNum;
-                    binding.etWithdrawNum.setText(String.valueOf(inputDiamonds));
-                    binding.etWithdrawNum.setSelection(String.valueOf(inputDiamonds).length());
-                    ToastUtils.showText(String.format(getString(R.string.min_withdraw_diamond_tip), minWithdrawNum));
-                    return;
-                }
-                // Past these checks the withdrawal is not sent yet. It waits for
-                // VerifyIdentityActivity to post a CodeVerifiedEvent.
-                activityHelper.start(VerifyIdentityActivity.class);
-                break;
-            case R.id.tv_diamonds_exchange_tv:
-                activityHelper.start(ExchangeGoldActivity.class);
-                break;
-            case R.id.iv_account_edit:
-                // With sign info present it is passed so the signing screen can open with the
-                // current record. Both paths return through onActivityResult with
-                // REQUEST_WITHDRAW_SIGN.
-                if (signInfo != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("INTENT_DATA", signInfo);
-                    activityHelper.startForResult(WithdrawSignActivity.class, bundle,
-                            REQUEST_WITHDRAW_SIGN);
-                } else {
-                    activityHelper.startForResult(WithdrawSignActivity.class, REQUEST_WITHDRAW_SIGN);
-                }
-                break;
+    private void onMaxClick(View view) {
+        // Fills the field with the current maximum and moves the cursor to its end. The field's
+        // watcher then parses the same number back.
+        inputDiamonds = maxWithdrawable;
+        binding.etWithdrawNum.setText(String.valueOf(inputDiamonds));
+        binding.etWithdrawNum.setSelection(String.valueOf(inputDiamonds).length());
+    }
+
+    private void onWithdrawClick(View view) throws Exception {
+        if (signInfo == null) {
+            ToastUtils.showText("签约信息异常");
+            return;
+        }
+        // An amount above the maximum is replaced by the larger of the minimum and the maximum.
+        // An amount below the minimum is raised to it. Each case shows a toast and stops before
+        // verification.
+        if (inputDiamonds > maxWithdrawable) {
+            inputDiamonds = minWithdrawNum > maxWithdrawable ? minWithdrawNum : maxWithdrawable;
+            binding.etWithdrawNum.setText(String.valueOf(inputDiamonds));
+            binding.etWithdrawNum.setSelection(String.valueOf(inputDiamonds).length());
+            ToastUtils.showText(ResUtil.getString(R.string.diamond_balance_less));
+            return;
+        }
+        if (inputDiamonds < minWithdrawNum) {
+            inputDiamonds = minWithdrawNum;
+            binding.etWithdrawNum.setText(String.valueOf(inputDiamonds));
+            binding.etWithdrawNum.setSelection(String.valueOf(inputDiamonds).length());
+            ToastUtils.showText(String.format(getString(R.string.min_withdraw_diamond_tip), minWithdrawNum));
+            return;
+        }
+        // Past these checks the withdrawal is not sent yet. It waits for VerifyIdentityActivity
+        // to post a CodeVerifiedEvent.
+        activityHelper.start(VerifyIdentityActivity.class);
+    }
+
+    private void onExchangeClick(View view) throws Exception {
+        activityHelper.start(ExchangeGoldActivity.class);
+    }
+
+    private void onAccountEditClick(View view) throws Exception {
+        // With sign info present it is passed so the signing screen can open with the current
+        // record. Both paths return through onActivityResult with REQUEST_WITHDRAW_SIGN.
+        if (signInfo != null) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("INTENT_DATA", signInfo);
+            activityHelper.startForResult(WithdrawSignActivity.class, bundle,
+                    REQUEST_WITHDRAW_SIGN);
+        } else {
+            activityHelper.startForResult(WithdrawSignActivity.class, REQUEST_WITHDRAW_SIGN);
         }
     }
 
